The AutoPay Provide Details page object only knows the whole form. It can fill every field at once, and it can verify every field at once. Some tests want to change only the card, for example to try a second card on the same payment. Today they have to retype the ticket number, tax year and item number, and they cannot check the card section by itself. Tests should be able to refill just the card fields and verify just those. The existing full fill and full verification must behave exactly as they do now.

Right now `fillDetails` types the ticket number, tax year and item number. In the same method it picks the card type, types the card number and picks the expiry month and year, all from one `PaymentTestData`. Checking works the same way. `verifyFilledForm` pauses for `Log.giAutomationPause2TO`, then runs its checks: value and row label for each of the three payment details, followed by card type, hidden card number, expiry month and expiry year. There is no entry point that touches only the card part. The page clearly has two sections, the payment identifiers and the card, but the class treats them as one block.

The need comes from a card change on an already filled page. Say a test wants to swap from one card to another while keeping the same ticket. It has to call `fillDetails` again, which rewrites the three payment fields for no reason. To check the result it has to call the two-argument `pageVerification` with `true`, which rechecks all ten values. When a card assertion fails, it is mixed in with unrelated ticket and tax-year checks. A test should be able to say "change the card" and "check the card" directly.

I will split the card work out of both existing methods rather than add a new flag to `fillDetails`. A boolean such as "card only" would make the one method do two different things, and the name `fillDetails` would stop describing what it does. With a split, `fillDetails` fills the three payment fields and then delegates to a public card-filling method. A full fill stays in the same order as today: ticket, tax year, item, card type, card number, month, year. The existing call to `fillDetails` keeps doing exactly what it does. The comment about drop-downs being chosen by visible label moves with the drop-down calls, because that is where it applies.

On the checking side I will do the same. The four card assertions move into a protected helper, and `verifyFilledForm` calls it after its six payment-detail checks. The order and messages of the ten assertions do not change. The note about the card number showing the hidden form from test data moves along with the assertion it explains. A new public method checks the card section alone. It first runs `pageVerification(testData)`, so the step title, payment entity and type are still confirmed. Then it waits `Log.giAutomationPause2TO`, as `verifyFilledForm` already does, and runs only the card helper. The one-argument `pageVerification` stays the base for both paths.

Take an example where the first payment data holds card type "Visa" and expiry "05"/"2027", and the second holds "MasterCard" with "11"/"2028" and the same ticket. Today, switching means calling `fillDetails(second)`. That types the ticket, tax year and item again, then the card, and verifying it runs ten comparisons. With the split, `fillCardDetails(second)` selects "MasterCard", types the new number and selects "11" and "2028". The payment fields are left untouched. The card-only verification then compares the selected type, the card number field value (against `getHiddenCCNumber()`), and the two expiry labels. That is four comparisons after the page checks. For a full fill, both before and after the split, `fillDetails(first)` produces the same seven field actions in the same order.

One edge case needs checking. Refilling the card number depends on `TextField.setText` replacing the current content rather than appending to it. That is probably the case for this widget library, but a test should confirm it. After a full fill the field may already show the hidden form of the earlier number, and typing onto it would corrupt the value. The drop-downs are selected by label, so reselecting them simply changes the selection.

Nothing else in the class needs to change. The field locators and `confirmDetails` stay as they are, and `confirmDetails` is still a separate call after a card-only refill. The file's header comment describes what the class fills and checks, so it gets a sentence saying the card fields can be refilled and rechecked on their own.

A test should pin down three things. First, `fillDetails` followed by the two-argument verification with `true` still passes exactly as before. Second, `fillCardDetails` with different card data after a full fill leaves the ticket, tax year and item values unchanged. Third, the card-only verification passes for the new card and fails if the expiry month does not match.

@@ -2,7 +2,8 @@
  * Page object for the AutoPay Provide Details step. It fills the ticket, tax year, item and card
  * fields from test data, and clicking continue is a separate call. pageVerification confirms the
  * page by its step title and checks the payment entity and type. The two-argument form can also
- * recheck a form that was already filled.
+ * recheck a form that was already filled. The card fields can also be refilled and rechecked on
+ * their own, leaving the ticket, tax year and item number as they are.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service;
 
@@ -54,6 +55,14 @@
         tfTicketNumber().setText(testData.getTicketNumber());
         tfTaxYear().setText(testData.getTaxYear());
         tfItemNumber().setText(testData.getItemNumber());
+        fillCardDetails(testData);
+    }
+
+    /**
+     * Fills only the card part of the form, so a test can switch to another card without retyping
+     * the ticket, tax year and item number. confirmDetails must still be called afterwards.
+     */
+    public void fillCardDetails (PaymentTestData testData) {
         // Drop-downs are chosen by visible label, so test data must hold the exact text shown for
         // the card type and for the expiry month and year.
         lstCardType().selectByLabel(testData.getCCType());
@@ -89,6 +98,10 @@
         Log.altVerify(testData.getTaxYear(), lblTaxYear().getText(), true, "Is tax year right?");
         Log.altVerify(testData.getItemNumber(), tfItemNumber().getValue(), true, "Is item number right?");
         Log.altVerify(testData.getItemNumber(), lblItemNumber().getText(), true, "Is item number right?");
+        verifyFilledCard(testData);
+    }
+
+    protected void verifyFilledCard (PaymentTestData testData) {
         Log.altVerify(testData.getCCType(), lstCardType().getSelectedItemText(), true, "Is card type right?");
         // The card number field is expected to show the hidden form from test data rather than the
         // number that was typed.
@@ -104,4 +117,14 @@
         if (bAlreadyFilled)
             verifyFilledForm(testData);
     }
+
+    /**
+     * Checks the page and only the card part of the form, for use after fillCardDetails when the
+     * ticket, tax year and item number were left as they were.
+     */
+    public void verifyCardDetails (PaymentTestData testData) {
+        pageVerification(testData);
+        Platform.sleep(Log.giAutomationPause2TO);
+        verifyFilledCard(testData);
+    }
 }
